The route strings for the iap screens are typed out by hand several times. The graph route and the list route each appear twice, and the product route exists once as a registered pattern and once as the string used for navigating. Only comments say that these copies must match, so a typo in one compiles cleanly and shows up only when someone navigates.

Please make each route and the product id argument name have a single definition, so the copies cannot drift apart. The route strings themselves and the existing navigation functions must stay exactly as they are for callers.

The navigation code here depends on pairs of strings being equal. The graph is registered under "iap", and navigateToIap passes "iap" again as its own literal. The start destination "iap/list" is given to jNavigation and then repeated in the jComposable call directly below. The product route is the most awkward: it is registered as a pattern with a placeholder, while navigateToIapProduct writes the same path and the same query key again before appending the id. In total the argument name selected_product_id is written three times in code, twice inside the pattern and once in the navigation call.

Two comments in the graph admit the weakness. One says the start destination must equal the list route registered below, and the other says the placeholder name must match the key used when navigating. These are rules the language could enforce but currently does not. If someone renames the list route in one line and forgets the other, everything still compiles, and the mistake only appears at run time when the navigation library cannot find the destination. That is the cause I want to remove, and the comments can then go or shrink along with it.

For the fixed routes, private constants are enough. I define the graph route once and derive the list route and the product path from it, so the shared "iap" prefix also has one home. A string template made only of constants is itself a constant in Kotlin, so these can all be const val. They stay private because nothing about this cleanup requires other files to see them, and the public functions already serve as the way into these screens.

The product route needs slightly more, because its two uses differ in the value after the equals sign. I considered a constant for the pattern and another for the prefix, but that would leave two strings that still have to agree on path and key. A small private function that takes the value and returns the whole route covers both: navigation passes the real product id, and registration passes the argument name in braces. Replacing the placeholder inside the pattern at navigation time would also work, but it is more roundabout than building the string directly.

The results must be identical character for character. With the product id "coins_10", the present concatenation gives "iap/product?selected_product_id=coins_10"; the function joins the product path, a question mark, the argument name, an equals sign and the id, and gives the same string. For the registration, the value passed in is "{selected_product_id}", so the pattern comes out as "iap/product?selected_product_id={selected_product_id}", just as it is written today. The template "{$SELECTED_PRODUCT_ID_ARG}" deserves a careful look, since the outer braces are literal text and not the template's own delimiters; they need to survive into the pattern.

Some things should deliberately not move. The product id is inserted as it is, exactly as now, so the existing remark above navigateToIapProduct about reserved query characters stays true and stays where a caller will read it. An empty id still gives a route ending in the equals sign. The navOptions parameter keeps its null default and is still handed on unchanged. The code behind the product screen probably reads the argument by the name selected_product_id, so the value of that constant must not change, and I say so in a comment beside it. The two popBackStack lambdas look alike, but each belongs to a differently named callback and folding them together would gain little.

A test is worthwhile mainly for the strings. It should pin that navigateToIap asks for "iap", that navigateToIapProduct with "coins_10" asks for the full route above and passes its options through, and that the graph starts at "iap/list". Spelling the expected values out literally in such a test matters, because comparing against the shared definitions would hide an accidental change to the routes themselves.

@@ -7,6 +7,27 @@
 import no.elnebex.app.ui.view.jNavigation
 import no.elnebex.feature.iap.ui.list.IapListScreen
 import no.elnebex.feature.iap.ui.product.IapProductScreen
+
+// Route of the whole iap graph and the prefix of every route inside it.
+private const val IAP_GRAPH_ROUTE = "iap"
+
+// Start destination of the iap graph.
+private const val IAP_LIST_ROUTE = "$IAP_GRAPH_ROUTE/list"
+
+// Path of the product screen without its query; use iapProductRoute for the full route.
+private const val IAP_PRODUCT_PATH = "$IAP_GRAPH_ROUTE/product"
+
+// Query argument that carries the product id. Code that reads the argument looks it up by this
+// name, so the value must stay the same.
+private const val SELECTED_PRODUCT_ID_ARG = "selected_product_id"
+
+/**
+ * The full product route with [selectedProductId] as the value of its query argument. The
+ * registered pattern and the navigation call both come from here, so their path and argument name
+ * always agree. The value is inserted as it is.
+ */
+private fun iapProductRoute(selectedProductId: String): String =
+    "$IAP_PRODUCT_PATH?$SELECTED_PRODUCT_ID_ARG=$selectedProductId"
 
 /**
  * Interleaves the characters of [first] and [second]. [first] has to be as long as [second]
@@ -33,7 +54,7 @@
 }
 
 fun JNavController.navigateToIap() {
-    navigate("iap")
+    navigate(IAP_GRAPH_ROUTE)
 }
 
 
@@ -42,17 +63,15 @@
  * screens close with popBackStack.
  */
 fun NavGraphBuilder.iapScreen(navController: JNavController) {
-    // The start destination "iap/list" must equal the list route registered below.
-    jNavigation("iap/list", "iap") {
-        jComposable("iap/list") {
+    jNavigation(IAP_LIST_ROUTE, IAP_GRAPH_ROUTE) {
+        jComposable(IAP_LIST_ROUTE) {
             IapListScreen(
                 onSelectProduct = { navController.navigateToIapProduct(it) },
                 onBack = { navController.popBackStack() },
             )
         }
-        // The query placeholder name must match the "selected_product_id" key used when
-        // navigating to this route.
-        jComposable("iap/product?selected_product_id={selected_product_id}") {
+        // The pattern has the argument name in literal braces where navigation puts a product id.
+        jComposable(iapProductRoute("{$SELECTED_PRODUCT_ID_ARG}")) {
             IapProductScreen(locked = false, onClose = { navController.popBackStack() })
         }
     }
@@ -60,5 +79,5 @@
 
 // The id is appended without encoding, so it must not contain reserved query characters.
 fun JNavController.navigateToIapProduct(productId: String, navOptions: NavOptions? = null) {
-    navigate("iap/product?selected_product_id=" + productId, navOptions)
+    navigate(iapProductRoute(productId), navOptions)
 }
